Cancelling an add or delete classification request does not reliably stop it from reaching the view. If the presenter's disposables are cleared just after the call, the loading dialog can still appear and the request still goes out. If they are cleared just as the response comes back, the result callback and the dialog dismissal can still run against a view that is going away. Once a request is cancelled, nothing more from it should touch the view: no dialog, no result, no dismissal. Requests that are not cancelled must behave exactly as they do today.

The present chain registers its cancellation handle in the same doOnSubscribe consumer that opens the loading dialog. That consumer sits above subscribeOn(AndroidSchedulers.mainThread()), so it does not run when addDeleteClassificatio is called. It runs later, once the main looper reaches the posted subscription. The Disposable it receives belongs to the part of the chain above it, which means the request itself and not the delivery of its result. Both facts leave a window in which cancelling does less than it appears to.

The first window is at the start. Suppose a screen calls addDeleteClassificatio with user id "7", name "Work", some token and type "1", and in the same main-thread turn the collected disposables are cleared. At present nothing has been registered yet, because accept is still waiting in the looper queue. The clear misses this request, and on the next turn getView().showLoadingDialog() runs and the request starts. If the handle is taken below observeOn instead, its consumer runs synchronously while subscribe is being called, so the clear finds it. Disposing it also cancels the posted subscription, so the dialog never opens and no request is sent.

The second window is at the end. Take the same arguments, but let the response arrive on the io thread and be queued by observeOn just before the main thread clears the disposables. Today that clear disposes only the upstream handle, which has no hold on what observeOn has already accepted. The queued AddSubEntity is still delivered, and the view's classificatio callback and dismissLoadingDialog follow. With the handle that observeOn itself passes down, disposing marks that stage as disposed and drops the queue, so neither the observer's success path nor its completion path runs.

I could try to have the observer register itself, but that depends on how BaseObserver treats onSubscribe, and I would rather not rest on that. Testing the view before each call would only hide the symptom: the request would still be sent and the result still delivered to a presenter that has finished with it. Simply swapping the two statements in the existing consumer is not enough either, because it changes neither when the consumer runs nor which Disposable it gets. A second doOnSubscribe placed after observeOn uses an operator and types already in this chain and fixes both windows at once.

The dialog consumer has to stay where it is. It relies on the following subscribeOn to run on the main thread, and moving it below observeOn would run it on whichever thread calls the presenter. Registration does move to the calling thread. For a presenter driven by UI events that is probably the main thread already, but it is worth checking that nobody calls this method from a background thread, since I cannot assume addDisposable is written for that. For an uncancelled request the dialog still opens before the request goes out, and the result and the dismissal still arrive on the main thread in the same order.

One consequence deserves stating plainly. After cancellation the presenter does not close a dialog that is already open. That is already the case when a request is cancelled in mid-flight, because disposal produces no terminal event. It now also holds when the result was queued at that moment. Whoever clears the disposables is probably tearing the screen down, so the dialog should go with it, but that is worth confirming in the base view. The comments about registration order and about which doOnSubscribe opens the dialog need to follow the new arrangement.

A test should replace the io and main schedulers with controllable ones and pin three cases. Disposing before the main scheduler advances must leave showLoadingDialog uncalled. Disposing after the response is emitted but before the main scheduler delivers it must leave both classificatio and dismissLoadingDialog uncalled. An undisturbed run must still show the dialog, deliver the entity and dismiss the dialog once each.

@@ -2,7 +2,9 @@
  * Sends one add_delete_classification request with the user id, name, token and type, shows a
  * loading dialog while it runs, and passes the returned AddSubEntity to the view's classificatio
  * callback on the main thread. The request runs on io, and the second subscribeOn(mainThread)
- * makes the dialog appear on the main thread.
+ * makes the dialog appear on the main thread. The Disposable given to addDisposable is taken
+ * below observeOn, so disposing it stops the whole chain: the pending dialog, the request and
+ * a result that is already queued for the main thread.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -29,6 +31,10 @@
     /**
      * type is forwarded as an unchanged String. This presenter does not branch on it; the request
      * receives it as is.
+     * <p>
+     * The request can be cancelled as soon as this method returns. After cancellation the view
+     * gets no further call from it, which includes dismissLoadingDialog: a dialog that is
+     * already open is left to whoever cancels.
      */
     @Override
     public void addDeleteClassificatio(String userId, String name,String token, String type) {
@@ -39,15 +45,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Here the dialog is shown before the subscription is registered with
-                        // addDisposable. Both steps run on the main thread because of the
-                        // subscribeOn(mainThread) that follows.
+                        // Runs on the main thread because of the subscribeOn(mainThread) that
+                        // follows, and so only after a trip through the main looper. The
+                        // disposable here covers just the request, so it is not registered.
                         getView().showLoadingDialog();
-                        addDisposable(disposable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs at once on the calling thread, before the dialog is shown.
+                        // This disposable comes from observeOn, so disposing it also drops
+                        // a result that still waits for delivery.
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<AddSubEntity>() {
                     @Override
                     protected void onHandleSuccess(AddSubEntity addSubEntity) {
@@ -57,8 +71,9 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        // Closes the dialog opened in doOnSubscribe, after BaseObserver's own
-                        // handling in super.
+                        // Closes the dialog opened in the first doOnSubscribe, after
+                        // BaseObserver's own handling in super. Not reached once the request
+                        // has been cancelled.
                         getView().dismissLoadingDialog();
                     }
                 });
